On the manage-space screen, the first tap on the reset-passcode button shows the confirm button for five seconds. Tapping the reset button again while the confirm button is showing does not restart that window. The confirm button can then vanish a moment after the user tapped again, just as they reach for it. Each tap on the reset button should give a fresh five seconds from that tap. Once the reset is confirmed, or the screen is left, no delayed hide should still be waiting to run against the confirm button.

Today `onResetPasscodeButtonClick` looks up the confirm button and checks whether it is already visible. Only when it is not does it make it visible and post a `ButtonHider` for it after `5 * 1000` ms through a fresh `new Handler()`. The comment above that check says so directly: while the confirm button is visible, further taps post no extra `ButtonHider`. The timer therefore always runs from the first tap of a sequence, and nothing keeps a reference to the posted runnable or to the handler that holds it.

Take an example. The user taps reset at t=0 and again at t=4s. Under the present lines the second tap does nothing, and the confirm button is hidden at t=5s, one second after the user last asked for it. With the new lines the second tap drops the pending hider from t=0 and posts a new one, so the button stays until t=9s. A second case: the user taps reset at t=0 and confirms at t=2s. `resetPasscode` sets the button to `View.GONE`, but the hider posted at t=0 is still queued and fires at t=5s against a view that is already gone. With the new lines it is removed at t=2s.

I could keep the visibility check and simply post another `ButtonHider` on every tap. That would not help, because the first hider would still fire at t=5s and hide the button early. The earlier runnable has to be cancelled, and `Handler.removeCallbacks` needs both the same handler and the same runnable instance. So the activity keeps one `Handler` as a field, together with the pending hider as a `Runnable`. `ButtonHider` is already handed to `postDelayed`, so it is a `Runnable`, and holding it as one calls nothing new on it.

The handler is created in the field initializer instead of on each tap. Activities are constructed on the main thread, so the handler still binds to the main looper, as it does today when it is created inside the click callback. I update the comment that said the handler posts to the looper of the calling thread, because the handler is no longer created at the call. The five seconds become a named constant so the window length is stated once, with the same value of 5 * 1000 ms.

The click handler now makes the confirm button visible, cancels any pending hider, stores a new `ButtonHider`, and posts it with the constant delay. Setting `View.VISIBLE` on a button that is already visible is harmless, so the visibility check is no longer needed to guard the posting. The old comment about further taps posting nothing becomes false and is replaced. One small private helper does the cancelling: if a hider is pending, it removes it from the handler and clears the field. All three call sites use it.

`resetPasscode` calls the helper after it sets the confirm button to `View.GONE`. The rest of that method stays as it is: the button is disabled first, the synchronized `resetInProgress` block limits `IntruderHelper.pinRecentRecords` to one call, and the preference edit with `apply()` is unchanged. `onStop` calls the helper before `finish()`, so no runnable that holds the `Button` is left queued on the main looper after the activity closes.

Edge cases: after a hider has already run, the field still holds it until the next tap. Calling `removeCallbacks` with a runnable that is no longer queued does nothing, so the next tap behaves correctly. After a completed reset the confirm button is `GONE` and disabled. A later tap on reset shows it again, as it already does today, and it stays disabled because nothing re-enables it. All of this runs on the main thread, so the field needs no synchronization. Public names such as `resetInProgress` and the click methods, which the layout probably wires by name, keep their signatures.

A test with a paused main looper (for example Robolectric's shadow looper) should pin three things. First, tap reset, advance 4s, tap again, advance 4s: the confirm button is still visible, and after a further second it is hidden. Second, tap reset and then confirm: no runnable remains queued on the looper. Third, stopping the activity with a hider pending leaves the looper empty.

@@ -28,6 +28,15 @@
     // guards against running the reset more than once
     public boolean resetInProgress = false;
 
+    // how long the confirm button stays visible after the latest tap on the reset button
+    private static final long CONFIRM_VISIBLE_MS = 5 * 1000;
+
+    // created with the activity on the main thread, so it posts to the main looper
+    private final Handler confirmHandler = new Handler();
+
+    // the hider waiting to hide the confirm button, or null when none is pending
+    private Runnable pendingConfirmHider = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manage_space);
@@ -46,12 +55,18 @@
         Log.d("IntruderCheck.log", "User has an intention to reset passcode");
 
         Button resetPasscodeConfirm = findViewById(R.id.btn_confirm_reset_passcode);
-        // While the confirm button is already visible, further taps post no extra ButtonHider.
-        if (resetPasscodeConfirm.getVisibility() != View.VISIBLE) {
-            resetPasscodeConfirm.setVisibility(View.VISIBLE);
+        resetPasscodeConfirm.setVisibility(View.VISIBLE);
 
-            // 5 * 1000 ms is 5 seconds; the Handler posts to the looper of the calling thread.
-            new Handler().postDelayed(new ButtonHider(resetPasscodeConfirm), 5 * 1000);
+        // Every tap restarts the 5-second window: the pending hider is dropped before a new one is posted.
+        cancelPendingConfirmHider();
+        pendingConfirmHider = new ButtonHider(resetPasscodeConfirm);
+        confirmHandler.postDelayed(pendingConfirmHider, CONFIRM_VISIBLE_MS);
+    }
+
+    private void cancelPendingConfirmHider() {
+        if (pendingConfirmHider != null) {
+            confirmHandler.removeCallbacks(pendingConfirmHider);
+            pendingConfirmHider = null;
         }
     }
 
@@ -80,6 +95,9 @@
                 .apply();
 
         v.setVisibility(View.GONE);
+
+        // The confirm button is gone now, so its pending hider has nothing left to do.
+        cancelPendingConfirmHider();
     }
 
     public void onLaunchAppButtonClick(View v) {
@@ -95,7 +113,8 @@
     public void onStop() {
         super.onStop();
 
-        // close whenever the screen is left
+        // drop the pending hider and close whenever the screen is left
+        cancelPendingConfirmHider();
         finish();
     }
 }
